A favorite product whose image links come in only one size, normal or small, currently has no picture for the other size. Show the available picture in both cases, so that such products don't appear without an image. The gallery should stay as it is.

Today toDomain fills imageNormal only from the "normal" key of imageLinks and imageSmall only from the "small" key. Each lookup ends in firstOrNull(), so a missing key or an empty list gives null, even when the other size has a usable link. A screen that reads just one of the two fields then probably shows an empty picture for a product that does have one.

Take imageLinks with only "small" mapped to a list holding "a.png". At present imageSmall is "a.png" and imageNormal is null; afterwards both are "a.png". With "normal" mapped to an empty list and "small" to "a.png", imageNormal also changes from null to "a.png", because the fallback applies to the result of firstOrNull() and not just to the presence of the key. When both sizes have links, each field keeps its own first link, and when neither has one, both stay null.

I want the rule in the mapper, because this is where the size keys are read and where both sizes are at hand. A screen that receives only the finished CatalogProduct would have to repeat the choice itself. One private helper that takes the requested size and the fallback size serves both directions, so the two fields cannot drift apart. I leave imagesLinks on the "normal" list alone, since filling a gallery with small pictures is a separate decision. The comment on toDomain says that a missing key gives null, which will hold only for the gallery, so it has to be reworded.

One cost is that imageSmall may now point to a normal-size picture, which is probably a heavier download but better than no picture. A link that is an empty string still counts as a link and does not trigger the fallback. Tests should pin down each size alone, an empty list next to a filled one, both sizes present, neither present, and a null gallery when only "small" exists. FavoriteProductsBaseModule creates the mapper without arguments, and that keeps working.

@@ -46,8 +46,21 @@
     }
 
     /**
-     * The first "normal" and "small" image links become the single images, and the whole "normal"
-     * list becomes the gallery. A missing key gives null. The regular price is converted without a
+     * Takes the first link of the requested size. When that size is missing or its list is empty,
+     * the first link of the fallback size is used. The result is null when neither has a link.
+     */
+    private fun getImage(
+        product: FavoritePreviewProductDto,
+        size: String,
+        fallbackSize: String,
+    ): String? =
+        product.imageLinks[size]?.firstOrNull()
+            ?: product.imageLinks[fallbackSize]?.firstOrNull()
+
+    /**
+     * The first "normal" and "small" image links become the single images, and each size stands in
+     * for the other when it has no link. The whole "normal" list becomes the gallery, which is null
+     * when that key is missing. The regular price is converted without a
      * null check, while the other prices stay null when absent. The discount price fills both
      * priceDiscount and discount. The stock limit falls back to 100.0. alreadyInCart is true for
      * any non-null quantity.
@@ -61,8 +74,8 @@
         CatalogProduct(
             id = catalogPreviewProductDto.plu,
             titleProduct = catalogPreviewProductDto.name,
-            imageNormal = catalogPreviewProductDto.imageLinks["normal"]?.firstOrNull(),
-            imageSmall = catalogPreviewProductDto.imageLinks["small"]?.firstOrNull(),
+            imageNormal = getImage(catalogPreviewProductDto, size = "normal", fallbackSize = "small"),
+            imageSmall = getImage(catalogPreviewProductDto, size = "small", fallbackSize = "normal"),
             imagesLinks = catalogPreviewProductDto.imageLinks["normal"],
             priceRegular = catalogPreviewProductDto.prices.regular.toDouble(),
             priceDiscount = catalogPreviewProductDto.prices.discount?.toDouble(),
